Setting colspan on a component in a GridLayout can only work while the new span ends inside the columns the grid already has. At the right-hand edge the user must first enlarge the grid, then set the span. The grid should become wide enough for the requested span by itself, and should not narrow again when the span shrinks. Changing the span must not depend on the grid accepting a component it still holds. The component must keep its alignment, and a span refused for another reason, such as an occupied neighbouring cell, must leave the grid as it was and still raise the exception.

The setter takes the component's current area, keeps the start column and both rows, and calls addComponent with an end column of oldCol + colspan - 1. Nothing compares that end column with the number of columns in the layout. GridLayout counts columns from zero and does not grow sideways when given an explicit area, so an end column at or beyond getColumns() is rejected with an out-of-bounds exception.

Take a grid of four columns with a component at column 3, row 0. Span 2 gives oldCol + colspan - 1 = 4, but the last column is 3, so the present call asks for 3 to 4 and is refused. With the new code the end column 4 is not below the column count 4, so the layout is set to five columns and the component lands on 3 to 4. In a grid of six columns the same request needs no widening, and the count stays at six.

The call also passes in a component that the layout still contains. The stock GridLayout refuses a component it already has, so widening alone would not be a dependable answer. I therefore take the component out before placing it again. That works whether or not a particular grid tolerates the repeated call, and the old cells are certainly free when the new area is checked for overlaps.

Taking it out has a price: the layout forgets what it stored for that child, including its alignment. I read the alignment before the removal and set it again after the component is back, on the successful path and on the failing one. Listeners for attach and detach will probably see the component leave and return. I accept that, because a move through the public layout methods cannot avoid it.

The more important consequence is failure. Suppose the four-column grid has our component at column 1 and another at column 2, and the user asks for span 4. The end column is 4, so the grid widens to five, and then addComponent fails on the overlap at column 2. Without care the component would be gone and the grid one column too wide. So I catch the runtime exception, put the component back over its old columns, restore the old column count and the alignment, and rethrow the same exception. Restoring the count is safe because the extra columns are still empty.

I considered clamping the span to the last column instead. That would silently store something other than what was typed, and the value read back would differ from the one set. Searching for occupied cells before moving would avoid the rollback, but it would repeat the overlap check that addComponent already does. Letting the layout decide and undoing on refusal keeps one source of truth.

Widening goes one way only. If the span later drops from 2 to 1, the fifth column stays, since the setter cannot know whether the user wants it for something else. A mistyped large span will therefore leave a wide grid behind, which the user has to narrow by hand. For extreme values the arithmetic can wrap round to a negative number; the layout then rejects either the column count or the coordinates, and because both calls sit inside the guarded part, the old placement comes back.

Tests should pin the edge case of column 3 with span 2 in four columns, checking the area and a count of five, and then span 1 with the count still five. A fitting span should leave the count alone. The overlap case should check the exception, the old area and the old count together, with a non-default alignment to prove that it survives. The property is held as a shared constant in the program, so I keep no state between calls and leave the signature as it is.

@@ -2,10 +2,13 @@
  * Exposes a component's column span inside a Vaadin GridLayout as the "colspan" property, default
  * 1. The span is derived from the component's area in its parent grid. It is changed by re-adding
  * the component over a wider or narrower area that starts at the same column and covers the same
- * rows. Outside a GridLayout parent it reads null and ignores writes.
+ * rows. A span that reaches past the last column widens the grid; a smaller span never narrows
+ * it. If the new area is refused, the component and the grid are put back as they were. Outside
+ * a GridLayout parent it reads null and ignores writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
@@ -45,8 +48,12 @@
 
     /**
      * The value is parsed from its string form and must be at least 1. Setting span 2 on an area
-     * at column 3 re-adds the component over columns 3 to 4 with its rows unchanged; exceptions
-     * from addComponent propagate to the caller.
+     * at column 3 re-adds the component over columns 3 to 4 with its rows and alignment unchanged.
+     * Columns count from 0, so a grid of four columns is widened to five for this; columns gained
+     * that way stay when the span is reduced later.
+     * <p>
+     * Exceptions from the layout, for example when the new area overlaps another component,
+     * propagate to the caller after the old area and the old number of columns are restored.
      */
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -61,8 +68,26 @@
             int oldCol = oldArea.getColumn1();
             int oldRow1 = oldArea.getRow1();
             int oldRow2 = oldArea.getRow2();
+            int oldCol2 = oldArea.getColumn2();
+            int newCol2 = oldCol + colspan - 1;
+            int oldColumns = layout.getColumns();
 
-            layout.addComponent(component, oldCol, oldRow1, oldCol + colspan - 1, oldRow2);
+            // the layout forgets the alignment together with the component
+            Alignment alignment = layout.getComponentAlignment(component);
+            layout.removeComponent(component);
+            try {
+                if (newCol2 >= oldColumns) {
+                    layout.setColumns(newCol2 + 1);
+                }
+                layout.addComponent(component, oldCol, oldRow1, newCol2, oldRow2);
+            } catch (RuntimeException e) {
+                // columns added above are still empty, so the grid can shrink back
+                layout.addComponent(component, oldCol, oldRow1, oldCol2, oldRow2);
+                layout.setComponentAlignment(component, alignment);
+                layout.setColumns(oldColumns);
+                throw e;
+            }
+            layout.setComponentAlignment(component, alignment);
         }
     }
 
